A background task method written as an instance method that takes the context, the parameter and the task ID cannot run today: it is passed over and the task fails as though the method did not exist. Let such methods run, without changing which method existing tasks use.

The present code accepts the three-argument form only when it is static. If theMethod is found but is an instance method, control goes to the else branch, which overwrites theMethod with a lookup for (Object, String). When the class has no such method, getMethod throws NoSuchMethodException. The task then fails with a complaint about a two-argument signature its author never meant to write, although a usable public method had already been found and dropped.

I want that method to be used, but only as a last resort. Simply removing the static check would be shorter, yet it would alter tasks that work now: a class with both a three-argument instance method and a two-argument method currently gets the two-argument one, and it has to keep getting it. So the new branch applies only when the three-argument method exists, is not static, and hasParameterMethod reports no (Object, String) method of that name. The other two branches keep their conditions and order in effect. I prefer a small lookup helper to a try/catch around the else branch, because that would leave theMethod with one of two signatures and need a second check before the call.

Take a class whose only method is a public instance run(RichDocumentContext, Object, String). Today the static check is false, the (Object, String) lookup throws, and run is never called. With the new branch, an object is built from the context and run receives the context, the parameter and the task ID. If the same class also has run(Object, String), the helper returns true and the else branch calls that one, as now.

The object is created through a public constructor taking a RichDocumentContext, which is probably what the two-argument instance form already requires. A class without that constructor still fails, but the exception now names the constructor instead of the two-argument method. Tests should pin down the three-argument instance method running with all three values, the two-argument method winning when both exist, the static three-argument method still coming first, and a class with neither form still ending in NoSuchMethodException.

@@ -119,11 +119,15 @@
 			}
 			
 			Object retObj = null;
-			// The three-argument form is used only when it is static; otherwise the method taking
-			// (Object, String) is looked up, and if that is also missing the NoSuchMethodException
-			// goes to the catch block.
+			// A static three-argument method comes first, then the method taking (Object, String).
+			// A three-argument instance method is used only when the class has no (Object, String)
+			// method; if no form exists the NoSuchMethodException goes to the catch block.
 			if (theMethod!=null && Modifier.isStatic(theMethod.getModifiers())) {
 				retObj = theMethod.invoke(null, new Object[] { context, task.getParameter(),task.getTaskID() });
+			}else if (theMethod!=null && !hasParameterMethod(cls, task.getJavaMethod())) {
+				// The object is built with a public constructor taking a RichDocumentContext.
+				Object target = cls.getConstructor(new Class[] { RichDocumentContext.class }).newInstance(new Object[] { context });
+				retObj = theMethod.invoke(target, new Object[] { context, task.getParameter(),task.getTaskID() });
 			}else {
 				theMethod = cls.getMethod(task.getJavaMethod(), Object.class,String.class);
 				Object obj = null;
@@ -188,6 +192,18 @@
 			// Clears thread-local data so the next task this thread takes does not see this task's
 			// state.
 			MidVEUtil.clearThreadLocalData();
+		}
+	}
+
+	/**
+	 * Tells whether cls has a public method of this name, static or not, taking (Object, String).
+	 */
+	private static boolean hasParameterMethod(Class<?> cls, String methodName) {
+		try {
+			cls.getMethod(methodName, Object.class, String.class);
+			return true;
+		} catch (NoSuchMethodException nex) {
+			return false;
 		}
 	}
 
